RecyclerPager only moves in response to a finger. A screen that wants to open on a given page, or offer page buttons, has no way to ask for one. Callers should be able to send the pager to any zero-based page with the usual animation and the usual page report. A negative page should be rejected. A request made before any items are laid out should take effect once they are. This must also work while another page move is running: today, interrupting a move while the first item is still visible loses the tracked position, for flings too, and later pages end up misaligned.

The pager's only way into a page animation today is onFling, which derives the next page from the last snapped page and a velocity. A velocity says "one back", "one forward" or "stay", never "page 5". What is missing is a public entry that takes an absolute page and reaches the same animation.

There is a half-built hook for this. targetPage is a private field starting at -1, and onFling reads it in the zero-velocity branch of both axes. These lines only ever read it, so as it stands the branch does nothing. The flingPages addition for Integer.MAX_VALUE is a separate matter and I leave it as it is.

I considered simply giving targetPage a value and calling onFling with zero velocity, but the branch is wrong for the job. It aims at targetPage - 1, so the field is one-based while the page index is an offset divided by the page size, which is zero-based. It also sets off to 0, so the animation starts from the top of the content wherever the view really is. With a width of 1080 and the view on page 1, the first animated value would be 0 against a tracked offset of 1080, and the view would jump back a page before moving forward. Worse, a zero velocity is also how a snap back is expressed, so a leftover target would capture every later snap.

So I separate two decisions that onFling currently mixes: which page to go to, and how to get there. onFling keeps the first, working from the velocity on the active axis. A new private animateToPage in FlingListener takes the page, works out the start offset and the target position, and runs straight into the existing animator code. The public scrollToPage calls it with the caller's page. Both routes then share one animator and one end listener, which is what makes the page report the same for both.

The two axis branches of onFling are the same logic written twice, once with velocityY and height, once with velocityX and width. Choosing the velocity first leaves one chain of comparisons. The order matters: Integer.MAX_VALUE is also greater than zero, so it has to be tested before the sign. For flings the result does not change. Take a vertical pager with lastPage 1, height 800 and a positive velocity: the present lines give nextPage 2 and nextPos 1600, and the new ones give page 2 to animateToPage, which multiplies it by 800 and gets 1600 again. With velocity zero the page stays at 1 and nextPos is 800 both ways.

onFling keeps its check for Orientation.NULL before it asks for the last page, and animateToPage has the same check. The repetition is deliberate. In onFling it avoids a division that should not happen for an unscrollable layout; in animateToPage it covers the call from scrollToPage, which then quietly does nothing on a layout manager that scrolls on neither axis.

The harder part is a request that arrives during a running animation, which page buttons make easy to do. The end listener's own comment says it also runs when a running animation is cancelled. It then calls resetState whenever firstVisiblePosition is 0. That is sensible when a move finishes at the start of the list, but an interrupted move can stop partway through the first page, and zeroing the offsets there makes the pager forget how far it has scrolled.

With numbers: width is 1080, one item fills a page, and a move from page 0 to page 1 is cancelled at offset 400. The first item is still visible, so the totals go to 0 while the content sits at 400. A follow-up move to 1080 is measured against that zero, and the view ends at 1480, which is 400 pixels off every later page boundary. If the follow-up asks for page 3, the target is 3240 and the view lands at 3640. Once an interrupted move keeps its offset, the total stays 400 and the same request lands at 3240.

I fix this by remembering the cancellation in the listener. AnimatorListenerAdapter offers onAnimationCancel, which the platform calls before onAnimationEnd, so a flag set there tells the two endings apart. The flag is copied to a local and cleared at the top of onAnimationEnd, because stopping the scroll later in that callback can lead back into onFling and start another animation. Testing whether the offset is a multiple of the page size would be an alternative, but it would also switch off the resynchronisation after a completed move whose total has drifted, and that is the case the reset exists for.

This does change flings, and intentionally: a fling that interrupts another near the start now keeps its position. The page report on interruption stays, since the listener still calls onPageSelected for a cancelled move. A move that completes with the first item visible still zeroes the offsets.

The other timing problem is a call made too early. Before layout the view has no size, so any page multiplied by it is 0 and the request would be lost. A view that has a size but no items is just as useless, since there is nothing to scroll. A child count of zero covers both cases, so scrollToPage treats it as "not yet", stores the page in targetPage and registers a layout listener. That gives the field a clear meaning: the zero-based page that is waiting, or -1.

The layout listener removes itself once children exist and posts the move instead of starting it directly, so the animation does not begin scrolling in the middle of a layout pass. The posted code checks targetPage again, because a newer scrollToPage call may already have run and cleared it. If two requests come in before layout, the later page overwrites the earlier one, which is what a caller would expect. If the list is emptied before the posted code runs, scrollToPage simply waits again.

A negative page throws IllegalArgumentException, as attachToRecyclerView probably already does for a bad argument. A page past the content needs no check, because RecyclerView's scrollBy stops at the edge. I don't guard against page numbers so large that the multiplication overflows an int. One limit belongs in the documentation: onPageSelected is called while the end of an animation is still being handled, so a new request from inside it should be posted.

Tests should pin down these cases: scrollToPage(2) from page 0 at width 1080 ends at offset 2160 and reports page 2; the same call before layout does so after the first layout with items; a second request during a move from page 0 lands exactly on a page boundary; a completed move back to page 0 still leaves the totals at zero; and -1 throws. For flings, one forward, one back and a zero-velocity snap on each axis are enough to show that merging the two branches has not altered the page choice.

@@ -4,7 +4,8 @@
  * each gesture starts. When scrolling goes idle or a fling arrives, the fling listener picks the
  * next page and runs a ValueAnimator that scrolls there with scrollBy. At the end of the animation
  * the page listener is told the page and the snap offsets are stored again. attachToRecyclerView
- * must run first, because resetState and the listeners read recyclerView.
+ * must run first, because resetState and the listeners read recyclerView. scrollToPage runs the
+ * same animation towards a page chosen by the caller.
  */
 package unnamed;
 
@@ -58,10 +59,11 @@
     private int lastVisiblePosition = -1;
     private int firstVisiblePosition = -2;
     /**
-     * When this is not -1 and the velocity is zero, onFling aims at targetPage - 1 and starts the
-     * animation from offset 0.
+     * Zero-based page that scrollToPage was asked for before any item was laid out, or -1 when no
+     * request is waiting.
      */
     private int targetPage = -1;
+    private LayoutListener layoutListener = new LayoutListener();
 
     private RecyclerPager.Orientation orientation = RecyclerPager.Orientation.HORIZONTAL;
 
@@ -133,6 +135,27 @@
         return this.orientation == RecyclerPager.Orientation.VERTICAL ? this.lastSnapY / this.recyclerView.getHeight() : this.lastSnapX / this.recyclerView.getWidth();
     }
 
+    /**
+     * Animates to the given zero-based page and reports it to the page listener like any other
+     * move. A page past the content stops at the end of the content. Before any item is laid out
+     * the request is kept, and the latest one runs after the first layout that has items. A call
+     * from inside onPageSelected should be posted, because the previous animation is still being
+     * finished there.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be not negative");
+        }
+
+        if (this.recyclerView.getChildCount() == 0) {
+            this.targetPage = page;
+            this.recyclerView.addOnLayoutChangeListener(this.layoutListener);
+        } else {
+            this.targetPage = -1;
+            this.flingListener.animateToPage(page);
+        }
+    }
+
     public void setPageChangeListener(PageSelectedListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
@@ -157,6 +180,31 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Registered only while a scrollToPage request waits for the first items.
+     */
+    class LayoutListener implements View.OnLayoutChangeListener {
+        private LayoutListener() {
+        }
+
+        /**
+         * Posts the waiting move, so that it does not start scrolling inside the layout pass.
+         */
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (RecyclerPager.this.recyclerView.getChildCount() > 0) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    public void run() {
+                        // A newer request may have run already and cleared the waiting page.
+                        if (RecyclerPager.this.targetPage != -1) {
+                            RecyclerPager.this.scrollToPage(RecyclerPager.this.targetPage);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -213,43 +261,34 @@
         public boolean onFling(int velocityX, int velocityY) {
             boolean fling = false;
             if (RecyclerPager.this.orientation != RecyclerPager.Orientation.NULL) {
-                int lastPage = RecyclerPager.this.getLastPage();
-                final int nextPos;
-                int off;
-                int nextPage;
-                if (RecyclerPager.this.orientation == RecyclerPager.Orientation.VERTICAL) {
-                    off = RecyclerPager.this.totalScrollY;
-                    nextPage = lastPage;
-                    if (velocityY == Integer.MAX_VALUE) {
-                        nextPage += RecyclerPager.this.flingPages;
-                    } else if (velocityY < 0) {
-                        --nextPage;
-                    } else if (velocityY > 0) {
-                        ++nextPage;
-                    } else if (RecyclerPager.this.targetPage != -1) {
-                        nextPage = RecyclerPager.this.targetPage - 1;
-                        off = 0;
-                    }
-
-                    // Example: lastPage 1, positive velocity and height 800 give nextPage 2 and
-                    // nextPos 1600.
-                    nextPos = nextPage * RecyclerPager.this.recyclerView.getHeight();
-                } else {
-                    off = RecyclerPager.this.totalScrollX;
-                    nextPage = lastPage;
-                    if (velocityX == Integer.MAX_VALUE) {
-                        nextPage += RecyclerPager.this.flingPages;
-                    } else if (velocityX < 0) {
-                        --nextPage;
-                    } else if (velocityX > 0) {
-                        ++nextPage;
-                    } else if (RecyclerPager.this.targetPage != -1) {
-                        nextPage = RecyclerPager.this.targetPage - 1;
-                        off = 0;
-                    }
-
-                    nextPos = nextPage * RecyclerPager.this.recyclerView.getWidth();
+                int velocity = RecyclerPager.this.orientation == RecyclerPager.Orientation.VERTICAL ? velocityY : velocityX;
+                int nextPage = RecyclerPager.this.getLastPage();
+                if (velocity == Integer.MAX_VALUE) {
+                    nextPage += RecyclerPager.this.flingPages;
+                } else if (velocity < 0) {
+                    --nextPage;
+                } else if (velocity > 0) {
+                    ++nextPage;
                 }
+
+                fling = this.animateToPage(nextPage);
+            }
+
+            return fling;
+        }
+
+        /**
+         * Starts the animation from the current offset to the start of nextPage. Returns false,
+         * without moving, when the orientation is NULL.
+         */
+        private boolean animateToPage(int nextPage) {
+            boolean fling = false;
+            if (RecyclerPager.this.orientation != RecyclerPager.Orientation.NULL) {
+                boolean vertical = RecyclerPager.this.orientation == RecyclerPager.Orientation.VERTICAL;
+                int off = vertical ? RecyclerPager.this.totalScrollY : RecyclerPager.this.totalScrollX;
+                int pageSize = vertical ? RecyclerPager.this.recyclerView.getHeight() : RecyclerPager.this.recyclerView.getWidth();
+                // Example: nextPage 2 and height 800 give nextPos 1600.
+                int nextPos = nextPage * pageSize;
 
                 // The animator is built only once. Its listeners read the pager's fields on every
                 // frame, so later flings only set a new target.
@@ -275,9 +314,19 @@
                         }
                     });
                     RecyclerPager.this.scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        // Called before onAnimationEnd when a running animation is interrupted.
+                        public void onAnimationCancel(Animator animation) {
+                            this.cancelled = true;
+                        }
+
                         // This also runs when a running animation is cancelled, so an interrupted
                         // animation still reports a page and updates the snap offsets.
                         public void onAnimationEnd(Animator animation) {
+                            // Cleared at once, because stopScroll below can lead to a new start.
+                            boolean interrupted = this.cancelled;
+                            this.cancelled = false;
                             if (RecyclerPager.this.pageChangeListener != null) {
                                 RecyclerPager.this.pageChangeListener.onPageSelected(RecyclerPager.this.getCurrentPage());
                             }
@@ -290,8 +339,10 @@
                                 RecyclerPager.this.firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                             }
                             RecyclerPager.this.itemCount = RecyclerPager.this.recyclerView.getAdapter().getItemCount();
-                            // Offsets are zeroed whenever the first item is visible.
-                            if (RecyclerPager.this.firstVisiblePosition == 0) {
+                            // Offsets are zeroed when a completed animation leaves the first item
+                            // visible. An interrupted one can stop partway through that page, so
+                            // it keeps its offsets.
+                            if (!interrupted && RecyclerPager.this.firstVisiblePosition == 0) {
                                 RecyclerPager.this.resetState();
                             }
                             // The snap offsets are stored again after any reset, so they match the
